The Book Ride screen can never be left with the back key. The override is empty, and there is no up arrow in the action bar. That suits the main menu flow, which must not be abandoned halfway. But any other place that opens this screen, such as a quick-book shortcut or a deep link, traps the user there.

Launchers should be able to ask, when they start the screen, for back to work. In that case the back key and an action-bar up arrow should both leave the screen. Every existing launch should stay exactly as it is now, with back disabled.

Today the activity overrides onBackPressed with an empty body. Its javadoc says this plainly: super is not called, so the back key never finishes the screen. In onCreate, the action bar gets setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM). That call replaces every display flag, so only the custom header view shows and there is no home or up affordance. Between the two, the screen offers no way out. The only exit is whatever the booking fragment itself does.

For the main menu path that is deliberate. MainMenuFragment starts this activity with a bare Intent and no extras. I have no wish to change what that path gets. The gap is that the behaviour is hard-wired. Any second entry point inherits the same lockdown, with no way to opt out short of subclassing the activity.

A per-launch option fits best, carried on the Intent that starts the screen. The Intent survives configuration changes and process recreation through getIntent(), so I need no saved state. Because the extra defaults to false when absent, the bare Intent used by MainMenuFragment reads as back disabled. That caller keeps exactly today's behaviour, with no change needed on its side.

I did consider driving it from a resource integer, the way the header layout is chosen with R.integer.bookRideHeaderOption. That would make back a whole-build setting rather than a per-launch one. The main menu path would then lose its lockdown in any build that enabled it. It would also need a new resource that every flavour would have to define. The Intent extra keeps the choice with the caller that knows why it is opening the screen.

The option needs a public name, since launchers must put it on their intent. So I add a public static final String, EXTRA_ALLOW_BACK, with the value "ALLOW_BACK". That value is new and nothing stored or sent to a server depends on it. To spare callers the string, I also add a static newIntent(Context, boolean) factory. It builds the Intent for BookRideActivity and puts the boolean on it. This needs an android.content.Context import. Existing callers can keep using new Intent(...) unchanged.

A small private helper, isBackAllowed(), reads the flag once, in one place. It fetches getIntent() and returns false if that is null. Otherwise it returns getBooleanExtra(EXTRA_ALLOW_BACK, false). The null check costs nothing and keeps the helper safe to call from anywhere in the lifecycle. onBackPressed then calls super.onBackPressed() only when the helper says yes, and otherwise falls through, as the empty body does now. I mend the javadoc so it no longer claims that the back key never finishes the screen.

Calling super rather than finish() directly is intentional. The base class may have its own back handling. A fragment back stack, if the booking fragment ever pushes one, should pop before the activity closes. Super gives both for free. Calling finish() would skip them.

For the action bar, the display-options line now builds an int. It starts at DISPLAY_SHOW_CUSTOM and ORs in DISPLAY_HOME_AS_UP when back is allowed. That value goes to setDisplayOptions in place of the constant. The following setDisplayShowCustomEnabled(true) touches only the custom bit, so it does not undo the up flag. The custom header view is still chosen by bookRideHeaderOption exactly as before, and setActionBarBackground still runs last. The comment above the display options says only the custom view is shown. I extend it to mention the up arrow when back is allowed, so it stays true.

The up arrow needs a click handler. I add an onOptionsItemSelected override that imports android.view.MenuItem. When the item id is android.R.id.home and back is allowed, it calls onBackPressed() and returns true. Every other item goes to super.onOptionsItemSelected, so menu handling in the base class or the fragment is untouched.

Routing the up arrow through onBackPressed keeps one code path for leaving the screen. I also check isBackAllowed() again in the handler, not only rely on the arrow being hidden. The base activity might enable home-as-up on its own, which I still have to check. In that case, a home click while back is disallowed should still do nothing here.

Two examples. A launch from MainMenuFragment carries no extras. Before and after the change, the action bar shows just the custom header, and pressing back does nothing. A launch built with newIntent(context, true) carries ALLOW_BACK=true. Before the change it would behave exactly like the first case, since the extra was never read. After the change, the bar shows the up arrow beside the custom header. Pressing back, or tapping the arrow, goes through super.onBackPressed() and finishes the activity, returning to whatever launched it. newIntent(context, false) gives the same result as the bare intent.

A few edge cases. The screen is started with startActivity, not for a result. Leaving it through back therefore sends nothing to the caller, and nothing in onActivityResult changes: the request codes, the -100 cancel path to the vehicle listener, and the listener wiring all stay as they are. The listeners are set by the fragment as it attaches and are not touched here. If a launcher puts a non-boolean under the same key, getBooleanExtra returns the default of false, so back stays disabled. That errs toward the safe side.

The class javadoc describes only hosting and result forwarding. I add a sentence noting that back navigation is off unless the launch asks for it, so the default is documented where a reader first looks. Nothing else in the file makes a claim about back that this change makes false.

A test should pin down the default and the opt-in. An activity launched with no extras must still be showing after a back press. One launched with the extra set to true must be finishing after a back press, and also after a home item selection. The action bar's display options should include DISPLAY_HOME_AS_UP only in the second case. A home selection with the flag absent should not finish the activity.

@@ -1,8 +1,10 @@
 package com.tornelix.gw.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -23,8 +25,27 @@
 
 /**
  * This activity hosts the Book Ride screen and passes activity results to its listeners.
+ * Back navigation is disabled unless the launching intent allows it.
  */
 public class BookRideActivity extends base.BaseActivity {
+
+    /**
+     * Intent extra that, when true, lets the back key and the action bar up arrow leave this
+     * screen. When it is absent or false, back stays disabled.
+     */
+    public static final String EXTRA_ALLOW_BACK = "ALLOW_BACK";
+
+    /**
+     * Builds an intent for this screen.
+     *
+     * @param context   the context that starts the screen
+     * @param allowBack true to let the user leave the screen with back or the up arrow
+     */
+    public static Intent newIntent(Context context, boolean allowBack){
+        Intent intent = new Intent(context, BookRideActivity.class);
+        intent.putExtra(EXTRA_ALLOW_BACK, allowBack);
+        return intent;
+    }
 
     /**
      * Except activityResultListener, each listener is called without a null check, so it must be
@@ -74,11 +95,24 @@
     }
 
     /**
-     * Left empty and super is not called, so the back key never finishes this screen.
+     * The back key only leaves this screen when the launching intent allows it. Otherwise super
+     * is not called, so the back key does not finish this screen.
      */
     @Override
     public void onBackPressed() {
-        //Disabled Back Press
+        if (isBackAllowed()) {
+            super.onBackPressed();
+        }
+        //Otherwise Back Press stays disabled
+    }
+
+    /**
+     * Tells whether the launching intent asked for back navigation. A missing extra reads as
+     * false.
+     */
+    private boolean isBackAllowed(){
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_ALLOW_BACK, false);
     }
 
     @Override
@@ -233,8 +267,13 @@
     {
         super.onCreate(savedInstanceState);
 
-        // setDisplayOptions replaces all display flags, leaving only the custom view shown.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
+        // setDisplayOptions replaces all display flags, leaving only the custom view shown, plus
+        // the up arrow when back navigation is allowed.
+        int displayOptions = ActionBar.DISPLAY_SHOW_CUSTOM;
+        if (isBackAllowed()) {
+            displayOptions |= ActionBar.DISPLAY_HOME_AS_UP;
+        }
+        getSupportActionBar().setDisplayOptions(displayOptions);
         getSupportActionBar().setDisplayShowCustomEnabled(true);
 
         // A bookRideHeaderOption of 1 selects the alternate header layout. Any other value selects
@@ -247,4 +286,16 @@
 
         AppUtils.setActionBarBackground(this,getSupportActionBar());
     }
+
+    /**
+     * The up arrow leaves the screen the same way as the back key, and only when back is allowed.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isBackAllowed()) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
